The date editor loses the user's day. With 31 January shown, switching to April jumps to 1 April, and moving on to May stays on the 1st. February's length also follows the year only once the year field loses focus, so 29 February can sit beside a newly typed non-leap year.

Show the last day of a month that is too short, and bring the picked day back when the month or year has room for it. The day list should follow a complete year as it is typed; an incomplete year should leave it alone. Otherwise wrong dates can be saved unnoticed.

The day list depends on two other controls, the month box and the year field, and the present code treats both loosely. ResetDays reads the selected index, empties the day box, fills it again from nDays, and reselects the old index only if it is above 0 and below the new item count. When the old day does not fit, nothing is selected explicitly, and the box keeps the first item it was given, which is day 1.

A concrete case: the editor shows 31 January, so the day index is 30. The user picks April, whose entry in nDays is 30. The test 30 < 30 is false, so the box shows 1 and the date reads 1 April. Going on to May does not repair it, because by then the index is 0 and the 31 is forgotten. Anyone who steps through the months with the arrow keys loses the day as soon as one short month goes by.

That matters beyond the display. The view that uses this editor stores getTime() divided by 1000 as a string, so whatever the boxes show becomes the saved value. A jump from the end of a month to its start is an error of about thirty days, and nothing draws attention to it.

The second weakness is the year. The focus listener sets nDays[1] to 29 or 28 only in focusLost. If the editor shows 29 February 2024 and the user types 2023, day 29 stays on offer and stays selected until focus moves elsewhere. If the value is read before that, a day that does not exist goes into the calendar, which probably rolls it over to 1 March. The same listener also asks isLipYear() about whatever text is in the field, and with a blank field that probably ends in a number format exception in the middle of focus handling.

The first problem has one cause: the editor does not distinguish the day the user chose from the day that happens to be selected. I therefore want to keep the chosen day in a field of its own, nChosenDay, and treat the selection as derived from it: the smaller of the chosen day and the length of the month. April then shows 30 for a chosen 31, and May shows 31 again, since min(31, 31) is 31.

Clamping alone, without remembering, would be a smaller change, and I considered it. It turns 31 January into 28 February, but then March shows 28 as well. It also works badly with a year that takes effect while it is typed. Suppose 29 February 2024 is shown and the user overtypes the year with 1996, digit by digit from the left. The field passes through 1024, 1924 and 1994 before it reaches 1996. The year 1994 is not a leap year, so the day has to drop to 28 for a moment. With nChosenDay still at 29, the last digit brings 29 back; with plain clamping it would be gone.

To know what the user chose, I listen to the day box with an ActionListener rather than an ItemListener. An item event comes only when the selection changes. If the box shows 28 because February cut off a 31, and the user opens the list and deliberately picks 28, there is no change to report, yet that pick should replace the 31. Setting the selection on a JComboBox fires an action event even for the same item, so the deliberate pick counts.

The same events also arrive when ResetDays adds, removes or selects items itself, and those are not choices. The bFillingDays flag is true while ResetDays works and the listener ignores everything in that time. I reset it in a finally block, because a flag left on after some failure would make the editor silently ignore every later pick. Swing delivers these events synchronously on the calling thread, so a plain boolean is enough.

For the year, I replace the focus listener with a DocumentListener on the text field. The alternative that suggests itself is to have the MaskFormatter commit on every valid edit and to listen for the value property. That would be compact, but it changes how the field itself behaves: Escape could no longer return to the year from before the typing once a complete year had been entered, and Enter would be handled differently because the field no longer counts as edited. Watching the text leaves committing and reverting as they are.

Only a complete year should count. The mask leaves blanks where digits are missing, so updateFebruary first checks that the text is exactly four digits and otherwise returns, keeping the last known length of February. An insertion is the only event that can complete a year; a removal leaves fewer characters, so removeUpdate has nothing to do. If the user leaves the field half filled, the formatted field by default puts its last committed value back, and that arrives as an insertion too, so the day list follows it without any focus handling.

Since updates now come with each typed digit, emptying and refilling the whole day box is more work than needed. The months differ only at the end of the list, so ResetDays can trim items from the end or append them until the count matches. Most digits then leave the list untouched. From an empty box the same loop produces 1 up to the month's length, so the first fill needs no separate path.

That has a consequence for the constructor and setDate. Today the constructor calls ResetDays beforehand, and its comment says setDate would otherwise select an index in an empty box, although setDate itself calls ResetDays before it selects the day. Once setDate stores nChosenDay first and ends in ResetDays, the list is filled and the right day selected in one step, so both the early call and its comment can go. Storing the day first is also important because setting the month and the year each trigger ResetDays on the way, and neither must leave an old day behind as the choice.

In setDate I keep the direct assignment of nDays[1] from the calendar's DAY_OF_YEAR maximum. The text check accepts only four digits, while a date handed in by code may have a shorter year, and the calendar knows the length of that February in any case. The assignment comes after the year is set, so it has the last word before the final ResetDays. A date given to setDate therefore still shows its own day, month and year.

A test should pin down a few sequences. January 31 to April gives 30, and then to May gives 31. From 31 January to February 2023 gives 28; picking 28 again there and moving to March gives 28, whereas without that pick March gives 31. With 29 February 2024 shown, setting the year text to 2023 gives 28 without any focus change, and setting it to 2024 again gives 29. Blanking the year leaves the number of days as it was and raises nothing from the listener. Finally, setDate with 31 December after a February date should show day 31, which covers the order of steps inside that method.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -13,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -30,7 +32,16 @@
 	/** Text field for year **/
 	private JFormattedTextField txtYear = null;
 
-	/** number of days in the months **/
+	/**
+	 * The day [1 - 31] that was picked by the user or set with a date. The combo box shows an
+	 * earlier day while the month is too short for this one.
+	 **/
+	private int nChosenDay = 1;
+
+	/** true while the list of days is adapted, so that this is not taken for a pick **/
+	private boolean bFillingDays = false;
+
+	/** number of days in the months, february is adapted to the year **/
 	private int nDays[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
@@ -50,32 +61,35 @@
 		// create the month box
 		for (int i = 0; i < 12; i++)
 			comboMonth.addItem("" + (i + 1));
-		// The day list depends on the month, so it is rebuilt whenever the month changes.
+		// Remember the day the user picks. An action event also comes when the shown day is picked
+		// again, an item event would not.
+		comboDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evtAction) {
+				if (!bFillingDays)
+					nChosenDay = getDay();
+			}
+		});
+		// The day list depends on the month, so it is adapted whenever the month changes.
 		comboMonth.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evtItem) {
 				ResetDays();
 			}
 		});
 
-		// update days in year when focus is lost
-		txtYear.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent evtFocus) {
-			}
-
-			// February's length is updated here only when the year field loses focus, not on every
-			// keystroke; typing a year without leaving the field keeps the old February length.
-			public void focusLost(FocusEvent evtFocus) {
-				// set day count in february
-				if (isLipYear())
-					nDays[1] = 29;
-				else
-					nDays[1] = 28;
-				ResetDays();
+		// The day list also depends on the year, so it follows the year while it is typed. This
+		// covers the field going back to its last valid year when an incomplete one is left, too.
+		txtYear.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evtDoc) {
+				updateFebruary();
+			}
+
+			// Removing text never completes a year, so there is nothing to update.
+			public void removeUpdate(DocumentEvent evtDoc) {
+			}
+
+			public void changedUpdate(DocumentEvent evtDoc) {
 			}
 		});
-		// Must run before setDate, because setDate selects a day index in comboDay, which is empty
-		// until this fills it.
-		ResetDays();
 		// set the date
 		setDate(new Date());
 		setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -109,15 +123,15 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dDate);
 
-		int nDay = cal.get(Calendar.DATE);
-		// The month and February length are set first, so the day list matches the new date
-		// before the day is selected.
-		int nMonth = cal.get(Calendar.MONTH);
-		comboMonth.setSelectedIndex(nMonth);
+		// The day is remembered first, because setting the month and the year already adapts the
+		// day list and selects the remembered day in it.
+		nChosenDay = cal.get(Calendar.DATE);
+		comboMonth.setSelectedIndex(cal.get(Calendar.MONTH));
 		txtYear.setValue(String.valueOf(cal.get(Calendar.YEAR)));
+		// The year field only reports years with four digits, the calendar knows all of them.
 		nDays[1] = cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365 ? 29 : 28;
+		// Now month and year both match the new date, so this selects its day.
 		ResetDays();
-		comboDay.setSelectedIndex(nDay - 1);
 	}
 
 	/**
@@ -147,27 +161,45 @@
 	}
 
 	/**
-	 * Set the days in combo boxes - depends on the month
+	 * Set the length of february for the year in the year field. As long as the year is incomplete,
+	 * the length for the last complete year is kept.
+	 */
+	private void updateFebruary() {
+		// the mask leaves blanks where digits are missing
+		if (!txtYear.getText().matches("[0-9]{4}"))
+			return;
+
+		// set day count in february
+		if (isLipYear())
+			nDays[1] = 29;
+		else
+			nDays[1] = 28;
+		ResetDays();
+	}
+
+	/**
+	 * Set the days in combo boxes - depends on the month and, for february, on the year. Selects the
+	 * chosen day, or the last day of the month if the month is too short for it.
 	 */
 	private void ResetDays() {
-		// get the currently selected day
-		int iDay = comboDay.getSelectedIndex();
-
-		// get currently show month
-		int iMonth = comboMonth.getSelectedIndex();
-
-		// clear days combo box
-		comboDay.removeAllItems();
-
-		// set days in month
-		for (int i = 0; i < nDays[iMonth]; i++)
-			comboDay.addItem("" + (i + 1));
-
-		// Index 0 is excluded, so day 1 is not reselected explicitly. If the old day exceeds the
-		// new month's length, the combo falls back to its default first item. For example, day 31
-		// becomes day 1 when switching to April.
-		if (iDay > 0 && iDay < comboDay.getItemCount())
-			comboDay.setSelectedIndex(iDay);
+		// get the length of the currently shown month
+		int nCount = nDays[comboMonth.getSelectedIndex()];
+
+		// The combo box also fires events for the changes made here. They are no picks of the user
+		// and must not replace the chosen day.
+		bFillingDays = true;
+		try {
+			// months differ only at the end of the list, so the other days can stay
+			while (comboDay.getItemCount() > nCount)
+				comboDay.removeItemAt(comboDay.getItemCount() - 1);
+			while (comboDay.getItemCount() < nCount)
+				comboDay.addItem("" + (comboDay.getItemCount() + 1));
+
+			// For example, day 31 is shown as day 30 in April and as day 31 again in May.
+			comboDay.setSelectedIndex(Math.min(nChosenDay, nCount) - 1);
+		} finally {
+			bFillingDays = false;
+		}
 	}
 
 	/**
